The ten variants of the text button content each carry their own complete copy of the same rendering steps: the argument casts, the null check, the skip test and the long text call. Only the string resource really differs between them, but that is hard to see, and any correction to the skip rule or the text arguments has to be repeated ten times without a slip. Make the shared behaviour exist once, so that each variant states only which string it draws. Every variant must keep its current text, skipping behaviour, exceptions and result.

The invoke method switches on the variant first and only then does any work. Each of the ten branches casts p0 to RowScope, p1 to Composer and p2 to Number, checks the scope for null, tests the flags, and either skips or makes one text call. Reading the branches side by side, I find the same steps in the same order every time. Apart from the numbered local names, the one thing that changes is the integer handed to stringResource.

The cause is where the switch sits. Because it wraps everything, nothing can be shared, and a decision that concerns only a resource ID ends up selecting between ten full renderings. The text call makes this worse, since it has a long tail of null, zero and false arguments ending in 131070. A wrong position in one copy would be very easy to miss, because all the copies look alike at a glance.

The explanatory comments show the same strain. The reasoning about the mask and about the order of the null check stands only in the branch for variant 0, although it applies to all ten. Someone who lands in the branch for variant 7 sees the bare test against 17 and 16 with no hint of why it is written that way. With a single test, the explanation sits exactly where the rule is applied.

So I move the casts, the null check and the skip test to the top of invoke, ahead of the switch. When the skip condition holds, the method calls skipToGroupEnd and returns Unit.INSTANCE at once. Otherwise it falls through to the switch, where each branch makes one short call with its resource ID and then returns Unit.INSTANCE as it does today. The long text call moves into a private static method, drawText, which takes the composer and the ID.

I consider putting everything, including the null check, into that private method, so that each branch would pass on the three raw arguments. I decide against it for a concrete reason: the message that checkNotNullParameter builds names the method in which the check runs. Today that is invoke. Moving the check into another method would alter the exception text for a null scope, and this work should leave exceptions alone. Keeping the check in invoke avoids that and also keeps the signature of drawText small.

Another option is to group the variants that draw the same text under one shared set of labels. Variants 1, 3, 6, 8 and the default all use 2131951756, and variants 2 and 5 both use 2131952859. I keep a separate branch for each instead. These instances back different lambda fields in ComposableSingletons, so they stand for separate pieces of content that merely have the same wording now. With one short branch each, giving one of them a different string remains a change to a single number.

An array of IDs indexed by the variant would be shorter still, but it would need its own bounds handling. The present default branch accepts any value without a branch of its own and draws 2131951756, and the switch expresses that directly. I would rather keep that behaviour visible than rebuild it with an index check. The switch also leaves room for the comments that say which variants share a resource.

The order of the steps matters, so I preserve it exactly. The casts run for p0, then p1, then p2, so if several arguments have the wrong type the same one fails first. The null check follows the casts and precedes the flags test, so a null scope still throws even when the call could have been skipped. The only step that moves relative to these is reading the variant field, which now happens after them. It is a plain read of a final int, so that cannot be observed.

Take variant 4 with flags 20 and a composer that reports it is skipping. Under the present lines the switch enters the branch for 4, 20 & 17 gives 16, getSkipping returns true, the composer skips to the group end and the result is Unit.INSTANCE. Under the new lines the same mask gives 16 before the switch is reached, the composer skips once and Unit.INSTANCE comes back. The resource 2131953640 is never resolved in either case.

Now take variant 7 with flags 17. The mask gives 17, which is not 16, so the && stops there and getSkipping is not called at all. Today the branch for 7 goes to its else part, resolves 2131953654 and draws it. Afterwards the early return is not taken, the switch selects 7, and drawText receives the composer and 2131953654. The remaining arguments of the text call, 131070 included, are the same values in the same positions.

Composition needs some thought as well, because an extra method now stands between invoke and the text call. The present branches open no group of their own around that call; they only pass the composer along. drawText does likewise, so the composer receives the same sequence of requests from this class as before. I also leave the zero passed as the last argument of stringResource untouched, as it is part of that sequence.

Callers have nothing to adapt to. ComposableSingletons hands the shared instances to its ComposableLambda fields, for example instance5 for lambda1 and instance9 for lambda2, and it uses neither the branches nor the local names inside them. The signature of invoke stays as it is, the new method is private, and every path still returns Unit.INSTANCE. I see no result, exception or text that a caller would notice changing.

Some comments have to follow the code. The description of invoke says that every branch does the casts, which stops being true once they happen ahead of the switch, so I reword it to speak of any variant. The remark on leaving the other text parameters at their null, zero or false values belongs with drawText now. The notes on which variants share a resource ID, and on which three have one to themselves, remain correct and stay in their branches.

A test should pin the mapping from variant to resource ID for 0 to 9 plus one value outside that range, such as 42, which must draw 2131951756. It should also cover the skip rule with flags 16 and 20 on a skipping composer, flags 16 on a composer that is not skipping, and flags 0, 1 and 17, which always draw. A null scope together with flags 16 and a skipping composer is worth its own case, since it shows that the check still comes before the skip.

@@ -47,146 +47,80 @@
     }
 
     /**
-     * Every branch casts p0 to RowScope, p1 to Composer and p2 to Number. A wrong type throws
+     * Resolves textId through the composer and draws it, with every other text parameter left at
+     * null, zero or false. The null check and the skip test belong to invoke, not to this method.
+     */
+    private static void drawText(Composer composer, int textId) {
+        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textId, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * For any variant, casts p0 to RowScope, p1 to Composer and p2 to Number. A wrong type throws
      * ClassCastException, a null RowScope throws from the null check, and the result is always
      * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        RowScope TextButton = (RowScope) p0;
+        Composer composer = (Composer) p1;
+        int intValue = ((Number) p2).intValue();
+        // The null check runs even when the call would be skipped, because it comes before the
+        // flags test.
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        // Skips only when the flag bits worth 16 and 1 read exactly 16 and the composer is
+        // skipping. Flags 16 or 20 give 16 and may skip, while 17, 0 or 1 give 17, 0 or 1 and
+        // always draw.
+        if ((intValue & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Only the resource ID changes between branches.
         switch (this.variant) {
             case 0: {
-                RowScope TextButton = (RowScope) p0;
-                Composer composer = (Composer) p1;
-                int intValue = ((Number) p2).intValue();
-                // The null check runs even when the call would be skipped, because it comes before
-                // the flags test.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Skips only when the flag bits worth 16 and 1 read exactly 16 and the composer is
-                // skipping. Flags 16 or 20 give 16 and may skip, while 17, 0 or 1 give 17, 0 or 1
-                // and always draw.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Resolves the string through the composer and draws it with every other text
-                    // parameter left at null, zero or false; only this resource ID changes between
-                    // branches.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953646, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                drawText(composer, 2131953646);
                 return Unit.INSTANCE;
             }
             case 1: {
-                RowScope TextButton2 = (RowScope) p0;
-                Composer composer2 = (Composer) p1;
-                int intValue2 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Variants 1, 3, 6, 8 and the default all pass this same resource ID, so they
-                    // render identical text.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
+                // Variants 1, 3, 6, 8 and the default all pass this same resource ID, so they
+                // render identical text.
+                drawText(composer, 2131951756);
                 return Unit.INSTANCE;
             }
             case 2: {
-                RowScope TextButton3 = (RowScope) p0;
-                Composer composer3 = (Composer) p1;
-                int intValue3 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Variants 2 and 5 share this resource ID and render the same text.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
+                // Variants 2 and 5 share this resource ID and render the same text.
+                drawText(composer, 2131952859);
                 return Unit.INSTANCE;
             }
             case 3: {
-                RowScope TextButton4 = (RowScope) p0;
-                Composer composer4 = (Composer) p1;
-                int intValue4 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
+                drawText(composer, 2131951756);
                 return Unit.INSTANCE;
             }
             case 4: {
-                RowScope TextButton5 = (RowScope) p0;
-                Composer composer5 = (Composer) p1;
-                int intValue5 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Variants 0, 4 and 7 are the only ones whose resource IDs appear in a single
-                    // branch.
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953640, composer5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
+                // Variants 0, 4 and 7 are the only ones whose resource IDs appear in a single
+                // branch.
+                drawText(composer, 2131953640);
                 return Unit.INSTANCE;
             }
             case 5: {
-                RowScope TextButton6 = (RowScope) p0;
-                Composer composer6 = (Composer) p1;
-                int intValue6 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952859, composer6, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
+                drawText(composer, 2131952859);
                 return Unit.INSTANCE;
             }
             case 6: {
-                RowScope TextButton7 = (RowScope) p0;
-                Composer composer7 = (Composer) p1;
-                int intValue7 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer7, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
+                drawText(composer, 2131951756);
                 return Unit.INSTANCE;
             }
             case 7: {
-                RowScope TextButton8 = (RowScope) p0;
-                Composer composer8 = (Composer) p1;
-                int intValue8 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953654, composer8, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
+                drawText(composer, 2131953654);
                 return Unit.INSTANCE;
             }
             case 8: {
-                RowScope TextButton9 = (RowScope) p0;
-                Composer composer9 = (Composer) p1;
-                int intValue9 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if ((intValue9 & 17) == 16 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer9, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
+                drawText(composer, 2131951756);
                 return Unit.INSTANCE;
             }
             // Runs for variant 9, which instance9 uses, and for any value outside 0 to 8; it draws
             // the same text as variants 1, 3, 6 and 8.
             default: {
-                RowScope TextButton10 = (RowScope) p0;
-                Composer composer10 = (Composer) p1;
-                int intValue10 = ((Number) p2).intValue();
-                Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
-                if ((intValue10 & 17) == 16 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer10, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
+                drawText(composer, 2131951756);
                 return Unit.INSTANCE;
             }
         }
